The picture grid for multiple-choice questions lets a child pick as many options as they like, even when the question asks for a fixed number, and nothing on the grid shows that enough have been chosen. Let a screen state how many options may be picked. Once that many are picked, the remaining ones should look unavailable and tapping them should not count as a pick, while picked ones can still be tapped to undo. The screen should learn of a refused tap and how many picks remain. Without a stated number, and once results are shown, everything behaves as today.

The adapter draws each option from the contents of `answerList` and hands every accepted tap to the `onItemClick` callback. In the click listener, once the throttle has let a tap through, the only remaining question is whether `isClick` is true. If it is, the option goes to the callback whatever has already been picked. The adapter has no idea that a question might want exactly two or three answers.

The drawing has the same gap. In selection mode there are just two looks: the selected background with the `clg_com_kid_xz` image, and the normal background with `clg_com_kid_wx`. An unpicked option looks equally inviting whether nothing has been chosen or everything allowed has been chosen. A screen that enforced a limit in its own click handler could ignore the extra tap, but the child would get no hint beforehand that the tap is pointless.

I want the limit to live in the adapter, because the look and the tap have to agree and both are decided here. If the screen did the refusing and the adapter did the dimming, two pieces of code would have to count the same thing in the same way. The screen still owns `answerList`: the adapter only reads it, and I don't want to start adding or removing names from inside the adapter.

The limit is a plain property, `maxSelectNum`, starting at 0, which means no limit. Zero or a negative number switches the whole feature off, so a screen that never touches it keeps the behaviour it has. The known user is `Multiple2Fragment`, which builds the adapter from the activity, `optionList` and `answerList`, then registers a click lambda and calls `setAnswerTitle(rightList)`. None of those calls changes shape, so it still compiles and still gets every tap forwarded.

I considered a fourth constructor parameter with a default value. It would be compatible too, but the limit probably belongs to the current question rather than to the adapter's whole life, and a property can change when the question does. Its setter calls `notifyDataSetChanged()`, so options already on screen are redrawn under the new limit without the caller having to remember a second step.

For the count, `answerList.size` is the tempting shortcut, but I prefer to count the options in `dataList` whose names are in `answerList`. If the list still holds a name from an earlier question, its size overstates the picks visible in the grid, and the child would be locked out one tap early. Counting what is actually shown as picked keeps the limit tied to what the child sees. The grid is small, so repeating that count on each bind costs next to nothing.

That also argues for one rule about what counts as picked. The present condition checks that `answerList` is not empty and then that it contains the name; the first half adds nothing, since an empty list contains no name. I move the containment test into `isPicked` and use it for the selected look, for the count and for the lock, so the three cannot drift apart.

Take options A, B, C and D with `answerList` holding A and C. Today B and D are drawn with the normal background at full alpha, and a tap on B calls `onItemClick` with B. With `maxSelectNum` at 2, `remainSelectNum` is 0, B and D are drawn with the same normal background but at alpha 0.5, and a tap on B calls the limit callback with 2 while `onItemClick` stays silent. A tap on A still reaches `onItemClick`, because A is picked and therefore never locked.

Now take the same options with only A picked and the same limit of 2. One pick remains, so all four options are at full alpha and a tap on B is forwarded exactly as it is now. With the limit left at 0, `remainSelectNum` is null, nothing is locked, and the first example gives today's result as well.

Dimming is safe with recycled holders because `onBindViewHolder` starts by setting `holder.itemView.alpha` to 1. A holder dimmed at the limit returns to full strength the next time it is bound, for instance after the child unpicks something and the screen refreshes the grid. I reuse the existing normal background and image rather than introduce another drawable, since an option out of reach is still simply an unpicked one.

Result mode must stay out of this. Once `answer` has entries, the lock is off, so a screen that still accepts taps at that point keeps getting every one of them, and the selection-mode dimming is not reached because it sits in the other branch. I put that check inside `isLocked` itself rather than relying on the branch, because the click listener asks the same question without knowing which mode was drawn.

The refusal sits inside the existing `isClick` check, after the timestamp is stored. That means disabled clicks silence the limit callback as well, which is what a screen that has switched clicks off would expect, and a child tapping impatiently on a locked option does not set off a burst of hints, as refused taps pass through the same throttle. The comment on `setIsClick` talks of a single callback, so it has to speak of both.

Two less common cases deserve a decision. If the limit is lowered below the number already picked, I leave the picks alone and clamp the remaining count to 0; the child can undo some, and unpicked options stay locked until the count falls below the limit. With a limit of 1, the grid does not swap the old pick for the new one: the first has to be undone first. Swapping would mean changing the caller's list, which I've already ruled out.

Tests should fix the default first: with no limit, an unpicked option is forwarded however many are picked. Then, at a limit of 2 with two picks, an unpicked option is dimmed and its tap reaches only the limit callback, while a picked one still reaches the item callback. A further case should put a foreign name in `answerList` and check that it uses up no pick, and another should fill `answer` and check that the lock disappears. The throttle uses the system clock, so separate item views, or a pause of more than 1000 ms, are needed between taps.

@@ -4,6 +4,10 @@
  * `answer` is filled, each option is marked right or wrong instead. Clicks are throttled per view
  * and are forwarded to the `setOnItemClick` callback only while `isClick` is true. `totalHeight`
  * must be set before binding whenever there are more than four options, because it sizes each row.
+ *
+ * `maxSelectNum` optionally limits how many options may be picked. Once that many are picked, the
+ * other options are dimmed, and a click on one of them goes to the `setOnSelectLimit` callback
+ * instead of the `setOnItemClick` one. The adapter only reads `answerList`; the caller changes it.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -36,6 +40,11 @@
 
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
 
+    /**
+     * Receives `maxSelectNum` when a click is refused because the limit is reached.
+     */
+    private var onSelectLimit: ((Int) -> Unit)? = null
+
     var itemNum: Int = 0
 
 
@@ -52,6 +61,31 @@
      var  totalHeight = 0
 
      var  isClick = true
+
+     /**
+      * How many options may be picked at the same time. Zero or less means no limit. Lowering it
+      * below the number of current picks keeps those picks, but no other option can be added until
+      * enough of them are undone.
+      */
+     var maxSelectNum = 0
+         set(value) {
+             field = value
+             notifyDataSetChanged()
+         }
+
+     /**
+      * How many more options may be picked, never below zero, or null when there is no limit. Only
+      * names that belong to an option in `dataList` count, so a leftover name in `answerList` does
+      * not use up a pick.
+      */
+     val remainSelectNum: Int?
+         get() {
+             if (maxSelectNum<=0){
+                 return null
+             }
+             val pickedNum = dataList.count { isPicked(it) }
+             return (maxSelectNum-pickedNum).coerceAtLeast(0)
+         }
 
     fun setSelected(i: Int) {
         currNum = i
@@ -66,6 +100,25 @@
         this.answer.clear()
         this.answer.addAll(answer)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule for what counts as picked, shared by the drawing, the count and the lock.
+     */
+    private fun isPicked(option: ChallengeQusetionInfoBean.ListBean.OptionBean): Boolean {
+        return answerList.contains(option.answers_optionname)
+    }
+
+    /**
+     * True when the option cannot be picked because the limit is reached. A picked option is never
+     * locked, so it can always be undone. Nothing is locked in result mode.
+     */
+    private fun isLocked(option: ChallengeQusetionInfoBean.ListBean.OptionBean): Boolean {
+        if (answer.size>0){
+            return false
+        }
+        val remain = remainSelectNum
+        return remain!=null && remain==0 && !isPicked(option)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -99,9 +152,11 @@
 
 
         }else {
-             // In selection mode the status icon is always hidden. Only the background and the kid
-             // image differ between picked and unpicked options.
-             if (answerList.size>0&&(answerList.contains(dataList[position].answers_optionname))){
+             // In selection mode the status icon is always hidden. The background and the kid image
+             // differ between picked and unpicked options, and unpicked options are also dimmed
+             // while the selection limit is reached.
+             val option = dataList[position]
+             if (isPicked(option)){
 
                  holder.imvStatus?.visibility=View.GONE
                  holder.rlImv?.backgroundResource=R.drawable.bg_clg_ginny_option_selected
@@ -110,6 +165,11 @@
                  holder.imvStatus?.visibility=View.GONE
                  holder.rlImv?.backgroundResource=R.drawable.bg_clg_ginny_option_normal
                  holder.imvBg?.imageResource=R.mipmap.clg_com_kid_wx
+                 // The alpha reset at the top brings the option back once a pick is undone and the
+                 // grid is bound again.
+                 if (isLocked(option)){
+                     holder.itemView.alpha=0.5f
+                 }
              }
          }
 
@@ -143,7 +203,14 @@
                     holder.itemView!!.lastClickTime = curTime
                     if (isClick){
                         // Uses the position captured when this holder was last bound.
-                        onItemClick?.invoke(dataList!![position])
+                        val option = dataList!![position]
+                        // The lock is worked out again here, because `answerList` may have changed
+                        // since this holder was bound.
+                        if (isLocked(option)){
+                            onSelectLimit?.invoke(maxSelectNum)
+                        }else {
+                            onItemClick?.invoke(option)
+                        }
                     }
 
                 }
@@ -163,6 +230,16 @@
 
     fun setOnItemClick(click: (ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit): ChallengeGinnyMultipleAdapter {
         onItemClick = click
+        return this
+    }
+
+    /**
+     * Sets the callback for clicks that are refused because `maxSelectNum` options are already
+     * picked. It receives that limit, so the screen can tell the user about it. Such a click does
+     * not reach the `setOnItemClick` callback.
+     */
+    fun setOnSelectLimit(limit: (Int) -> Unit): ChallengeGinnyMultipleAdapter {
+        onSelectLimit = limit
         return this
     }
 
@@ -183,7 +260,8 @@
     }
 
     /**
-     * Gates only the callback. The throttle timestamp is still updated while clicks are disabled.
+     * Gates only the callbacks, both the one for clicks and the one for refused clicks. The
+     * throttle timestamp is still updated while clicks are disabled, and options look the same.
      */
     fun setIsClick(isClick: Boolean) {
         this.isClick=isClick
